Every valid-measure cross takes its colour, size and thickness either from its own values or from one class-wide default. With several sources on screen, their crosses look identical unless each point is changed one at a time, and a point created later misses that change. We want to set colour, size and thickness for all valid-measure points of one source together, covering existing and future points, and to undo this either value by value or for the whole group. A point's own value must still win, and groups nobody has styled must look exactly as they do today.

Today each of the three drawing attributes is resolved in two steps. getColor returns the point's own colour if it is not null and otherwise colorCroix. getTaille and getEpaisseur do the same with -1 as the unset mark, falling back to tailleCroix and epaisseurCroix. The comment on the shared fields states the consequence: the static setters change all such points at once. There is nothing between one single point and every point in the program.

The class already knows a useful middle level. getGroupName returns the source's id string followed by "_ValidMeasure", and its comment says the name gathers all valid-measure points of one source. So the notion of a group exists, but the look of the crosses takes no account of it. The cause of the gap is simply that the fallback chain skips from the instance straight to the class.

I could leave the chain alone and have callers loop over a source's points, giving each its own values. That needs a list of those points, and it misses any point built afterwards: a calibration step that creates a new point would show a default green cross among recoloured ones. It would also overwrite a colour given to one point on purpose, because afterwards nothing distinguishes an individual choice from a bulk one. Resolving at read time avoids all of that, which is how the class-wide defaults already work.

So I add a third level in the middle: own value, then the value of the point's group, then the shared default. I keep the group values in a small private holder, GroupStyle, with a colour, a taille and an epaisseur that start at null, -1 and -1. Reusing the same unset marks means the getters keep their present shape and a group can set just one attribute while the other two go on following the defaults.

The holders live in a static map keyed by group name rather than by the source object. The name is what the class already offers as the identity of a group, and any code holding a point can ask for it. A second source object with the same id string then shares the style, which matches what getGroupName says about belonging together. The setters take the name as a String for the same reason.

Take a source whose id string is "S1", with defaults green, 10 and 1, and a point with no values of its own. Its getters give green, 10 and 1 today, and the only way to get red for the whole of S1 is to touch each point. With the new lines, setGroupColor("S1_ValidMeasure", Color.red) makes getColor return red for that point and for any S1 point created later. getTaille still gives 10 and getEpaisseur still gives 1, because those two stay at -1 in the group's style. A point of "S2" keeps returning green.

Now take a second S1 point whose own taille is 4, and set the group's taille to 20. The first point goes from 10 to 20, while the second stays at 4, since its own value is tested before the group is consulted at all. If that second point is put back to -1, it now falls to 20 rather than 10. The comment beside taille promises that -1 restores the shared default, so it has to be reworded, as do the file header and the comment on the shared fields.

A point made with the no-argument constructor has no source, and getGroupName would fail on it because it dereferences source. The getters work on such a point today and must go on doing so. The lookup therefore checks for a null source first and answers with NO_STYLE, an all-unset holder, so the shared default is returned. I use that constant instead of null so that the three getters do not each need an additional test.

The lookup also returns NO_STYLE straight away while the map is empty. Until somebody styles a group, the getters do not build the name or query the source, so a program that never uses this feature gets the results it gets now. Once a style exists, each read of an unset attribute costs a string concatenation and a map lookup. For a handful of crosses per repaint that is negligible, and caching the name in the point would only add state to keep correct.

Undoing needs two forms. Passing null or -1 to a group setter unsets that one attribute, mirroring the rule for single points, and clearGroupStyle forgets the whole group. The second also matters for memory: the map is static, so a style remains until it is cleared, even if its source is closed. That is small, and arguably right when a source with the same id is reopened, but whoever closes sources for good should call it. Clearing a group that has no style does nothing.

Existing callers are unaffected. The application sets the three shared defaults from its options through the static setters, and these keep their names and meaning; they just rank below a group's style. The drawing model copies getColor into its graphics object, so it picks up group colours without being touched. As with the shared defaults, changing a group probably needs a repaint before it shows, which is the caller's concern. I use a plain HashMap, assuming styles are changed on the same thread that draws; that still has to be checked wherever the setters end up being called.

A test should pin the order of precedence for each of the three attributes separately, since the getters are parallel and a slip in one is easy to miss. It should cover two groups that do not affect each other, a point created after the style is set, a point without a source while some group is styled, unsetting a single attribute, and clearing a group. Because the map is static, each test has to clear the groups it styles, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one N-dimensional point that carries a measure array and the colour, size and thickness
- * used to draw it as a cross. Each instance attribute overrides a class-wide default: colour falls
- * back when it is null, and size and thickness fall back when they are -1. The two-argument
+ * used to draw it as a cross. Each attribute is read from the instance, then from the style of the
+ * point's group, then from a class-wide default: colour is unset when it is null, and size and
+ * thickness are unset when they are -1. The two-argument
  * constructor looks up each dimension id through DimensionManager and passes the result to the
  * parent point; any exception is printed and the object is left partly set up. setMeasure and
  * setValue both replace the same array, which getValue returns.
@@ -15,22 +16,35 @@
 import fr.callarex.sourcemanagerr.SourceR;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * graphic element to display or hide a measure in the spectrum
  */
 public class GraphicValidMeasure extends PointNDImplEx implements GroupedObject  {
 	/**
-	 * Shared defaults read by every instance whose own value is unset, so the static setters
-	 * change all such points at once.
+	 * Shared defaults read by every instance whose own value and group value are both unset, so
+	 * the static setters change all such points at once.
 	 */
 	public static Color colorCroix=Color.green;    
 	public static int tailleCroix=10;    
 	public static int epaisseurCroix=1;
+	/**
+	 * Values shared by the points of one group; null or -1 leaves the attribute to the defaults.
+	 */
+	private static class GroupStyle {
+		private Color color=null;
+		private int taille=-1;
+		private int epaisseur=-1;
+	}
+	private static final GroupStyle NO_STYLE=new GroupStyle();
+	/** Styles by group name, as returned by getGroupName. */
+	private static final Map<String,GroupStyle> groupStyles=new HashMap<String,GroupStyle>();
 	private Color color;
 	/**
-	 * -1 means "use tailleCroix"; setting -1 again restores the shared default, and the same rule
-	 * holds for epaisseur.
+	 * -1 means "use the group's taille, or tailleCroix if the group has none"; setting -1 again
+	 * restores that fallback, and the same rule holds for epaisseur.
 	 */
 	private int taille=-1; 
 	private int epaisseur=-1; 
@@ -61,6 +75,10 @@
 	public Color getColor(){
 		if(color!=null){
 			return color;
+		}
+		GroupStyle style=getGroupStyle();
+		if(style.color!=null){
+			return style.color;
 		}else{
 			return colorCroix;
 		}
@@ -68,6 +86,10 @@
 	public int getTaille(){
 		if(taille!=-1){
 			return taille;
+		}
+		GroupStyle style=getGroupStyle();
+		if(style.taille!=-1){
+			return style.taille;
 		}else{
 			return tailleCroix;
 		}
@@ -78,6 +100,10 @@
 	public int getEpaisseur(){
 		if(epaisseur!=-1){
 			return epaisseur;
+		}
+		GroupStyle style=getGroupStyle();
+		if(style.epaisseur!=-1){
+			return style.epaisseur;
 		}else{
 			return epaisseurCroix;
 		}
@@ -95,6 +121,38 @@
 	public static void setEpaisseurCroix(int epaisseurCroix) {
 		GraphicValidMeasure.epaisseurCroix = epaisseurCroix;
 	}
+	/**
+	 * The group setters apply to every present and future point whose getGroupName() equals
+	 * groupName, unless the point has its own value. null or -1 unsets the attribute again.
+	 */
+	public static void setGroupColor(String groupName, Color c) {
+		styleOf(groupName).color = c;
+	}
+	public static void setGroupTaille(String groupName, int taille) {
+		styleOf(groupName).taille = taille;
+	}
+	public static void setGroupEpaisseur(String groupName, int epaisseur) {
+		styleOf(groupName).epaisseur = epaisseur;
+	}
+	public static void clearGroupStyle(String groupName) {
+		groupStyles.remove(groupName);
+	}
+	private static GroupStyle styleOf(String groupName) {
+		GroupStyle style = groupStyles.get(groupName);
+		if(style==null){
+			style = new GroupStyle();
+			groupStyles.put(groupName, style);
+		}
+		return style;
+	}
+	private GroupStyle getGroupStyle() {
+		// A point without a source belongs to no group.
+		if(source==null || groupStyles.isEmpty()){
+			return NO_STYLE;
+		}
+		GroupStyle style = groupStyles.get(getGroupName());
+		return style!=null ? style : NO_STYLE;
+	}
     public String getGroupName() {
         // Needs source to be set by the two-argument constructor; the name groups all
         // valid-measure points of one source together.
